When the write-setting sheet comes up with the wrong width, the wrong text or image, or no sizing at all, the log says nothing about why. A missing dialog or window passes without a word, the width percentage is used unchecked, and the texts and image are picked by bare numeric ids. Please make these cases diagnosable from logcat. Missing pieces and an implausible width percentage should always give a warning. Routine detail about the computed width and the resources used should stay quiet unless switched on. What the sheet shows and how it behaves must not change.

This sheet makes several decisions that depend on things outside it, and it reports none of them. In onStart it asks for the dialog, then for the window, then takes a percentage from an integer resource and turns it into a pixel width. In onViewCreated it fills two texts and an image from numeric ids. If any of these inputs is off without causing an exception, the only evidence is what appears on the screen, and that is poor evidence on a device I don't have in hand.

The quietest case is the dialog being null. The whole sizing block sits under a null check with no other branch, so onStart simply finishes and the window keeps whatever size and gravity it had. I want a warning there. It is not a normal state for a dialog that is starting, so it deserves to be logged every time and not only when someone has turned detail on.

The window is slightly different. The first check skips the transparent background when window1 is null, but the code then goes on to call params.copyFrom with null in that same case. As far as I know, copyFrom reads fields from its argument straight away, so a null window most likely ends in a NullPointerException a few statements later. I leave that outcome alone, because this work is about diagnosis and not about changing which failures occur. A warning in the branch for the null window1 comes before the call, so the log explains the stack trace that probably follows it.

The width is where a wrong value does the most visible harm. The expression multiplies widthPixels by getInteger(2131427339) and divides by 100, and neither factor survives the statement. I split it into screenWidth and widthPercent so that the calculation and the messages use the same numbers and the resource is still read once. The product is still formed before the division, so the integer truncation the comment describes stays as it is.

Take a screen 1080 pixels wide and a percentage of 85. Today params.width becomes 91800 / 100, which is 918, and nothing is logged. Afterwards it is still 918, no warning appears, and with debug logging on there is a line reading "onStart: window width 918 px, 85% of screen width 1080 px". Now take a percentage of 0 on the same screen. Today the width is silently 0. Afterwards it is still 0, but the log carries "onStart: width percentage 0 is outside 1..100, window width becomes 0".

I considered clamping the percentage into a sane range, since I am checking it anyway. I decided against it: that would alter the size of the sheet and hide the bad resource value that the warning is meant to expose. The accepted range includes 1 and 100. A full-width sheet is a legitimate choice, so 100 must not warn, while 101 and 0 must. Zero and negative values get the same treatment because window layout gives small negative widths special meanings, which would make the symptom even more confusing.

The ids in onViewCreated need a different kind of help. getString throws when an id does not resolve, so that failure is loud already. The awkward case is an id that resolves to something other than what was intended, because the sheet then shows a perfectly valid wrong text. Printing the raw number would not help much, so I log the resource entry name next to the view that receives it. I hold each id in a local, so the message reports exactly what was passed to getString or setImageResource and cannot drift from it.

Looking up a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an unknown id, whereas setImageResource, as far as I recall, tolerates one. An unguarded lookup could therefore crash a sheet that displays today, merely because logging was on. The small helper catches that one exception and returns the id in hexadecimal, so an unresolved 2131231324 reads as "unresolved 0x7f08025c". I don't catch anything wider, since nothing else is expected from that call.

For output I use android.util.Log with a single tag for the sheet. The tag is 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so a normal run neither builds the strings nor looks up the names. The same message also says whether savedInstanceState was present, which separates a fresh sheet from one the framework has restored. Only resource names or ids, sizes, the width percentage and the restored flag are written, never user data.

WriteSettingClickListener keeps a reference to the sheet in a public final field. The binding field stays public with the same type, the class keeps its name, and the two listener indexes are untouched, so that side has nothing to adapt to. The tag and the helper are private, so they add nothing that other code could come to depend on.

A test should pin down that the width is unchanged for an ordinary percentage, 918 for 1080 and 85, with no warning. It should then cover 0, 1, 100 and 101 to fix both ends of the range. A third case worth having is debug logging enabled with an image id that does not resolve, checking that the name lookup does not throw and that the message holds the hexadecimal form. The null dialog branch only needs an assertion that one warning is written and that onStart returns normally.

@@ -13,9 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 import com.elsanor.controlcenter.phone.ios.util.ControlCenterUtils;
 
 public final class WriteSettingBottomSheet extends BaseDialogFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.WriteSettingSheet DEBUG".
+     */
+    private static final String TAG = "WriteSettingSheet";
 
     public MultiLayoutHolder binding;
 
@@ -54,6 +63,8 @@
             Window window1 = dialog.getWindow();
             if (window1 != null) {
                 window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, background and size cannot be applied");
             }
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -61,8 +72,19 @@
             params.copyFrom(window != null ? window.getAttributes() : null);
             // A percentage of screen width from the shared integer resource, truncated by integer
             // division.
-            params.width = (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getInteger(2131427339)) / 100;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int widthPercent = getResources().getInteger(2131427339);
+            params.width = (screenWidth * widthPercent) / 100;
+            // The value is used as it is; the warning only points at the resource behind an odd
+            // looking sheet.
+            if (widthPercent <= 0 || widthPercent > 100) {
+                Log.w(TAG, "onStart: width percentage " + widthPercent
+                        + " is outside 1..100, window width becomes " + params.width);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStart: window width " + params.width + " px, " + widthPercent
+                        + "% of screen width " + screenWidth + " px");
+            }
             params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             // No y offset and no cancel setting here, matching the notification sheet rather than
             // the bottom-anchored sheets.
@@ -77,6 +99,8 @@
             if (window4 != null) {
                 window4.setGravity(Gravity.CENTER);
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog, window keeps its default size and position");
         }
     }
 
@@ -86,9 +110,18 @@
         // Compared with the notification sheet, view2 and view6 swap roles: here view2 and view5
         // carry text and view6 and view3 take clicks.
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatTextView) binding.view2).setText(getString(2131952340));
-        ((AppCompatTextView) binding.view5).setText(getString(2131951837));
-        ((ImageView) binding.view4).setImageResource(2131231324);
+        int view2Text = 2131952340;
+        int view5Text = 2131951837;
+        int view4Image = 2131231324;
+        ((AppCompatTextView) binding.view2).setText(getString(view2Text));
+        ((AppCompatTextView) binding.view5).setText(getString(view5Text));
+        ((ImageView) binding.view4).setImageResource(view4Image);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: view2=" + describeResource(view2Text)
+                    + ", view5=" + describeResource(view5Text)
+                    + ", view4=" + describeResource(view4Image)
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // Index 0 goes to view6 and index 1 to view3 within the shared listener class.
         ControlCenterUtils.setSafeClickListener((AppCompatTextView) binding.view6,
                 new WriteSettingClickListener(this, 0));
@@ -98,4 +131,16 @@
         ControlCenterUtils.setSafeClickListener(no_thanks_text,
                 new WriteSettingClickListener(this, 1));
     }
+
+    /**
+     * Names a resource for the log. An id that does not resolve comes back in hexadecimal, so
+     * that logging never throws where showing the sheet would not.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unresolved 0x" + Integer.toHexString(resId);
+        }
+    }
 }
